The result list can only open a result. A row offers no second action, even though the click callback already carries a mode. A screen that wants to let users manage stored results, for example by deleting one, has no gesture to hook into. Screens should be able to opt into a long press that reports the row with a distinct mode. Screens that do not opt in must behave exactly as they do now.

Today each row registers only a click listener. `onClick` calls `clickListener.onCustomItemClick(position, 0)`, and its comment states that the adapter only ever sends mode 0. The listener interface was designed with a mode argument, but the adapter never uses it for anything other than "open". So a screen showing stored results has no way to tell a second intent apart from a plain tap. Holding a row down does nothing special. It just ends in the same tap.

I want a long press that reports the bound position with mode 1. It should be off by default and switched on through a setter. I prefer this to adding a constructor parameter. The only construction I know of is the result list activity's `new ResultAdapter(results, this, title)`, and it must keep compiling and behaving the same. A setter leaves that call untouched. I also prefer it to always sending mode 1 on long press. The activity's `onCustomItemClick` probably does not inspect the mode today, so an unconditional long-press event would suddenly open the result on a long hold. That opening would then come in place of the tap, which the consumed gesture no longer fires. I also name the two modes as public constants, so callers can compare against `MODE_OPEN` and `MODE_LONG_PRESS` instead of bare numbers. `MODE_OPEN` keeps the value 0 that taps send now.

The holder always installs an `OnLongClickListener`. The flag is read when the press happens, not when the holder is created. That matters because holders may already exist when a screen calls the setter after attaching the adapter. When the flag is off, `onLongClick` returns false, so the press counts as unhandled. Android then delivers the release as an ordinary click, and the row still reports mode 0 as before. When the flag is on, it reports mode 1 and returns true, which consumes the gesture, so no extra tap follows. The position is the same `position` field set in `onBindViewHolder` that the tap already uses, so both gestures agree on which row they mean.

Two comments need to change with this. The class javadoc says a tap reports mode 0. That stays true, but it should mention the optional long press. The `onClick` comment claiming only mode 0 is ever sent becomes false and has to be reworded. The file header speaks of a tap passing a fixed mode, and that remains accurate because taps are unchanged.

For a concrete case, take a list with three results and a long press on the second row. Without calling the setter, the callback receives (1, 0) on release, just as today. After `setLongClickEnabled(true)`, the same press delivers (1, 1) once and nothing else. A quick tap on that row gives (1, 0) in both configurations. A test should pin down these three outcomes, plus the return values of `onLongClick` in each state.

@@ -22,12 +22,26 @@
 
 /**
  * The stored test results, one row each with its score and time. A result without a title shows
- * the category title given here. A tap reports the position with mode 0 (open).
+ * the category title given here. A tap reports the position with mode 0 (open). When enabled with
+ * setLongClickEnabled, a long press reports the position with mode 1 instead.
  */
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder> {
+    public static final int MODE_OPEN = 0;
+    public static final int MODE_LONG_PRESS = 1;
+
     private ArrayList<ResultBean> results;
     private OnCustomItemClickListener clickListener;
     private String categoryTitle;
+    // Off by default, so a long press falls through to a normal tap as before.
+    private boolean longClickEnabled;
+
+    /**
+     * Lets a long press on a row report mode 1, for example to offer deleting a result. Without
+     * this, a long press is left unhandled and a tap still reports mode 0.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        longClickEnabled = enabled;
+    }
 
     public interface OnCustomItemClickListener {
         void onCustomItemClick(int position, int mode);
@@ -64,7 +78,7 @@
         return results.size();
     }
 
-    class ResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView titleView, scoreView;
         int position;
 
@@ -73,13 +87,23 @@
             titleView = v.findViewById(R.id.tv_mcq_title);
             scoreView = v.findViewById(R.id.tv_mcq_sub);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The position is the index from the last bind, and this adapter only ever sends mode
-            // 0.
-            clickListener.onCustomItemClick(position, 0);
+            // The position is the index from the last bind. A tap always sends MODE_OPEN.
+            clickListener.onCustomItemClick(position, MODE_OPEN);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // When disabled the press stays unhandled, so its release still counts as a tap.
+            if (!longClickEnabled) {
+                return false;
+            }
+            clickListener.onCustomItemClick(position, MODE_LONG_PRESS);
+            return true;
         }
     }
 }
